When a category page of service providers or tasks comes back with one broken record, such as a missing key, a non-object entry or a `created_at` shorter than a date, parsing stops there. Every record after it is silently lost, so one bad row can hide most of a page.

Callers should be able to ask for broken records to be skipped individually, so the rest of the page still arrives. Code that does not ask must get exactly today's results. The record fields and the request sent to the server stay as they are.

Both query methods fetch one page for a category and walk the `data` array, turning each entry into a `HashMap` of strings. The parsing of each record is written inline inside the loop, and the whole request, response parse and loop sit inside a single `try` that catches `Exception` and prints the stack trace. The comments already say what that means. `optJSONObject` returns null for a non-object entry, so the next `getString` throws. `getString` throws `JSONException` when a key is absent. In the task loop, `substring(0, 10)` throws `StringIndexOutOfBoundsException` on a short `created_at`. Each of these jumps straight to the outer catch, so the list keeps only the records parsed before the bad one.

That is a reasonable default for a page where every record is either good or the server is broken. It is a poor one when the server sends mostly good records with the occasional incomplete row. Take a `data` array of three service records where the second lacks `email`. Under the present lines the first record is added. The second throws on `my_job.getString("email")` after most of its fields are already in its map, and that half-built map is never added. The loop then ends, so the caller gets a list of one item and the third good record is lost. A list screen would show one provider where the server offered three.

What I want is an opt-in mode where a failing record is dropped on its own and the loop carries on. The existing behaviour stays the default, because the caller in the data-processing layer calls `getTaskListByCate(cateid,page,mContext)` and `getServiceListByCate(cateid,page,mContext)`. Those calls must compile unchanged and return what they return today. So the three-argument methods stay, and each delegates to a new four-argument variant taking a `boolean skipInvalid`, passing `false`. The new parameter sits before `Context` and has a primitive type, so a call with a `String`, an `Integer` and a `Context` can only resolve to the old signature. There is no overload ambiguity.

To make per-record handling clean, I pull the field-by-field flattening out of each loop into two private helpers, `parseServiceItem` and `parseTaskItem`. Each takes the `JSONObject` and returns the filled `HashMap`. They declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The helpers keep every key, every literal and every order of `put` calls exactly as they are now. That includes the fixed `"100%"` for `percent`, the ten-character cut of `created_at` and the `"暂无"` fallback when `StrFormat.formatStr` rejects the name. The comments explaining those move with the lines they describe. Moving the code rather than duplicating it inside two loop branches keeps one definition of what a record looks like. That matters because the strict and lenient paths must produce identical maps for good records.

I considered a different shape: keep the inline code and wrap the whole loop body in a `try` whose catch either rethrows or continues depending on the flag. Rethrowing a caught `Exception` from inside the outer try leans on precise-rethrow rules, and the intent would be harder to read. Branching before the call is plainer. When `skipInvalid` is false, the helper is called directly, any exception escapes to the outer catch exactly as today, and the loop ends. When it is true, the call sits in its own `try`/`catch (Exception e)` that prints the trace, in the file's existing error-handling style, and moves on to the next index.

Catching `Exception` rather than only `JSONException` in the lenient branch is deliberate. The three failure modes named in the comments are a `JSONException`, a `NullPointerException` from a null `my_job` or `my_task`, and a `StringIndexOutOfBoundsException`. Only the first is checked. A record that is not an object should be skippable just like one with a missing key, or the lenient mode would still abort on the most basic malformed entry.

One subtle point is the partially built map. Today the half-filled `item` for a failing record is simply abandoned. With the helper it is local to the helper and never returned, so a skipped record never leaks a map with only some keys into the list. That holds in both modes.

The task side has its own edge. A `created_at` like `"2016-05"` has seven characters, so `substring(0, 10)` throws. Suppose a page has four tasks and the second carries that short date. Under the present lines, and under the new lines with the flag off, the caller gets one task. With the flag on, the caller gets three: the first, third and fourth, each with `created_at` cut to its first ten characters as before. A task whose `name` fails `StrFormat.formatStr` is not a failure at all. It still gets `"暂无"` and stays in the list in both modes.

Things outside the loop do not change. The URL is still the service address plus `user/serviceByCate?` or `task/taskByCate?`. The parameters are still `cate_id` and `String.valueOf(page)`, so a null page still sends the text `null`. A `code` other than `"1000"` still leaves the list empty without logging. A network failure, a non-JSON body, a missing `code` or a missing `data` array still ends in the outer catch with an empty list, whatever the flag says. The lenient mode only widens tolerance inside the array. The server sees exactly the same request, so no protocol changes.

The class header comment currently says any failure is caught and the caller receives whatever was added before it. That is no longer the whole story, so I extend it to say that in the opt-in mode a failing record is skipped and later records are still returned. The loop comments that said the catch ends the loop are rewritten to apply to the strict branch only.

A test should pin down both modes against canned responses. With the flag off, a `data` array of good, bad and good records yields exactly one map, identical to today's, with all fourteen service keys and `percent` equal to `"100%"`. With the flag on, the same array yields two maps in original order. A null or non-object entry in the middle is skipped in lenient mode. A short `created_at` is skipped for tasks. A top-level `code` of anything but `"1000"` gives an empty list either way.

I also want a test that the three-argument methods behave exactly like the four-argument ones with `false`. That is the guarantee the existing caller depends on, and it is the easiest regression to introduce by accident if someone later flips the default.

@@ -4,7 +4,8 @@
  * to ConfigInc's service address and send cate_id and page as GET parameters through the shared
  * HttpClientHelper instance. They read the "data" array only when the response "code" equals
  * "1000". Any failure is caught and printed, so the caller receives whatever items were added
- * before it, possibly an empty list.
+ * before it, possibly an empty list. When a caller asks to skip invalid records, a record that
+ * fails to parse is printed and dropped on its own, and the records after it are still returned.
  */
 package com.beltalin.kppw.api;
 
@@ -19,12 +20,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CateQuery {
 	
 	//根据服务分类获取所有服务者列表
 	public static ArrayList getServiceListByCate(String cate_id,Integer page, Context context) {
+		return getServiceListByCate(cate_id, page, false, context);
+	}
+
+	// With skipInvalid set, a record that fails to parse is skipped and parsing continues with
+	// the next one; otherwise the first failure ends the parse as before.
+	public static ArrayList getServiceListByCate(String cate_id,Integer page, boolean skipInvalid,
+			Context context) {
 		// Created before the request so it is returned in every outcome, including errors.
 		ArrayList list = new ArrayList();
 		String url = ConfigInc.getServiceAdress(context)
@@ -43,28 +52,20 @@
 				JSONArray array = json.getJSONArray("data");
 				JSONObject my_job;
 				for (int i = 0; i < array.length(); i++) {
-					HashMap item = new HashMap();
-					// optJSONObject returns null for a non-object entry, so the next getString
-					// throws and the catch ends the loop, keeping earlier items.
+					// optJSONObject returns null for a non-object entry, so parsing it throws.
 					my_job = array.optJSONObject(i);
-					// getString throws JSONException when a key is absent, aborting the rest of
-					// the parse.
-					item.put("id", my_job.getString("id"));
-					item.put("uid", my_job.getString("uid"));
-					item.put("shop_pic", my_job.getString("shop_pic"));
-					item.put("shop_name", my_job.getString("shop_name"));
-					item.put("total_comment", my_job.getString("total_comment"));
-					item.put("good_comment", my_job.getString("good_comment"));
-					item.put("cate_name", my_job.getString("cate_name"));
-					item.put("city_name", my_job.getString("city_name"));
-					// A fixed literal, not read from the response.
-					item.put("percent", "100%");
-					item.put("isEnterprise", my_job.getString("isEnterprise"));
-					item.put("bank", my_job.getString("bank"));
-					item.put("alipay", my_job.getString("alipay"));
-					item.put("email", my_job.getString("email"));
-					item.put("realname", my_job.getString("realname"));
-					list.add(item);
+					if (!skipInvalid) {
+						// Any failure escapes to the outer catch and ends the loop, keeping
+						// earlier items.
+						list.add(parseServiceItem(my_job));
+						continue;
+					}
+					try {
+						list.add(parseServiceItem(my_job));
+					} catch (Exception e) {
+						// Only this record is dropped; the loop moves on to the next one.
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -78,6 +79,13 @@
 
     //根据任务分类获取所有任务列表
     public static ArrayList getTaskListByCate(String cate_id,Integer page,Context context) {
+        return getTaskListByCate(cate_id, page, false, context);
+    }
+
+    // With skipInvalid set, a record that fails to parse is skipped and parsing continues with
+    // the next one; otherwise the first failure ends the parse as before.
+    public static ArrayList getTaskListByCate(String cate_id,Integer page,boolean skipInvalid,
+            Context context) {
         ArrayList list = new ArrayList();
         String url = ConfigInc.getServiceAdress(context)
                 + "task/taskByCate?";
@@ -96,35 +104,19 @@
                 JSONArray array = json.getJSONArray("data");
                 JSONObject my_task;
                 for (int i = 0; i < array.length(); i++) {
-                    HashMap item = new HashMap();
                     my_task = array.optJSONObject(i);
-                    item.put("id", my_task.getString("id"));
-                    item.put("title", my_task.getString("title"));
-                    item.put("view_count", my_task.getString("view_count"));
-                    item.put("delivery_count",
-                            my_task.getString("delivery_count"));
-                    // Keeps the first ten characters, e.g. "YYYY-MM-DD hh:mm:ss" becomes
-                    // "YYYY-MM-DD"; a shorter value throws StringIndexOutOfBoundsException, which
-                    // ends parsing.
-                    item.put("created_at", my_task.getString("created_at")
-                            .substring(0, 10));
-                    item.put("bounty", my_task.getString("bounty"));
-                    item.put("bounty_status",
-                            my_task.getString("bounty_status"));
-                    item.put("bounty_status_desc",
-                            my_task.getString("bounty_status_desc"));
-                    // The "暂无" placeholder is stored whenever StrFormat.formatStr rejects the
-                    // name, so cate_name is always present.
-                    if (StrFormat.formatStr(my_task.getString("name"))) {
-                        item.put("cate_name", my_task.getString("name"));
-                    } else {
-                        item.put("cate_name", "暂无");
+                    if (!skipInvalid) {
+                        // Any failure escapes to the outer catch and ends the loop, keeping
+                        // earlier items.
+                        list.add(parseTaskItem(my_task));
+                        continue;
                     }
-                    item.put("uid", my_task.getString("uid"));
-                    item.put("task_type", my_task.getString("task_type"));
-                    item.put("task_service",
-                            my_task.getString("task_service"));
-                    list.add(item);
+                    try {
+                        list.add(parseTaskItem(my_task));
+                    } catch (Exception e) {
+                        // Only this record is dropped; the loop moves on to the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -134,4 +126,59 @@
         return list;
 
     }
+
+    // Flattens one service provider record. Throws JSONException when a key is absent and
+    // NullPointerException when the entry was not an object.
+    private static HashMap parseServiceItem(JSONObject my_job) throws JSONException {
+        HashMap item = new HashMap();
+        item.put("id", my_job.getString("id"));
+        item.put("uid", my_job.getString("uid"));
+        item.put("shop_pic", my_job.getString("shop_pic"));
+        item.put("shop_name", my_job.getString("shop_name"));
+        item.put("total_comment", my_job.getString("total_comment"));
+        item.put("good_comment", my_job.getString("good_comment"));
+        item.put("cate_name", my_job.getString("cate_name"));
+        item.put("city_name", my_job.getString("city_name"));
+        // A fixed literal, not read from the response.
+        item.put("percent", "100%");
+        item.put("isEnterprise", my_job.getString("isEnterprise"));
+        item.put("bank", my_job.getString("bank"));
+        item.put("alipay", my_job.getString("alipay"));
+        item.put("email", my_job.getString("email"));
+        item.put("realname", my_job.getString("realname"));
+        return item;
+    }
+
+    // Flattens one task record. Throws JSONException when a key is absent and
+    // NullPointerException when the entry was not an object.
+    private static HashMap parseTaskItem(JSONObject my_task) throws JSONException {
+        HashMap item = new HashMap();
+        item.put("id", my_task.getString("id"));
+        item.put("title", my_task.getString("title"));
+        item.put("view_count", my_task.getString("view_count"));
+        item.put("delivery_count",
+                my_task.getString("delivery_count"));
+        // Keeps the first ten characters, e.g. "YYYY-MM-DD hh:mm:ss" becomes
+        // "YYYY-MM-DD"; a shorter value throws StringIndexOutOfBoundsException, which
+        // fails this record.
+        item.put("created_at", my_task.getString("created_at")
+                .substring(0, 10));
+        item.put("bounty", my_task.getString("bounty"));
+        item.put("bounty_status",
+                my_task.getString("bounty_status"));
+        item.put("bounty_status_desc",
+                my_task.getString("bounty_status_desc"));
+        // The "暂无" placeholder is stored whenever StrFormat.formatStr rejects the
+        // name, so cate_name is always present.
+        if (StrFormat.formatStr(my_task.getString("name"))) {
+            item.put("cate_name", my_task.getString("name"));
+        } else {
+            item.put("cate_name", "暂无");
+        }
+        item.put("uid", my_task.getString("uid"));
+        item.put("task_type", my_task.getString("task_type"));
+        item.put("task_service",
+                my_task.getString("task_service"));
+        return item;
+    }
 }
